When the host switches a search-words page to another tab after it is already showing, the page keeps the old tab's hot words. Taps on them are then logged and searched under the new tab, so words and tab no longer match. Changing the tab on a live page should replace the hot words with the new tab's. A late answer for the old tab must never overwrite the newer one.

Right now setSearchParams only stores tabIndex and fromSource, and its own comment says hot words already loaded are not fetched again. loadHotWords runs once from initialize, and again only from the retry action, and it always requests this.tabIndex. So if setSearchParams(2, from) arrives while the page shows tab 0's hot words, those words stay on screen. A tap on one puts SearchTabUtils.getTabName(2) into the do_search event, and the result screen gets search_tab 2. The keyword came from tab 0's list, so the event and the search say different things.

The fix lives in setSearchParams. When the tab really changes and the page is live, it should hide hotLayout and call loadHotWords. "Live" means attached is true and historyAdapter is non-null, which initialize already uses as its marker elsewhere. Hiding the section is better than leaving the old words up, because showHotWords keeps the previous list on an empty or failed result. Without hiding, tab 0's words would stay up under tab 2.

I leave hotWords and the flow adapter alone. They are replaced together only in showHotWords, so click positions keep matching. showHotWords also stays the only place that makes hotLayout visible again. Requiring attached also protects the cast of getActivity() inside loadHotWords. The host creates each fragment and calls setSearchParams before it is attached, so that first call still only stores values, exactly as today.

Refetching brings a race. The tab-0 request may still be in flight, or the user may switch twice quickly. Checking the tab in the callbacks is not enough, because a switch from 0 to 2 and back to 0 would accept a stale tab-0 response. A request counter is more exact. Each loadHotWords call takes the next number, and the callbacks compare it with the latest one. A stale onSuccess returns without showing anything. A stale onComplete returns right after super.onComplete, without calling loadSuccess or re-enabling search, because the newer request still owns the loading state and will finish it. onError already passes null, which showHotWords ignores, so it needs no check. The retry path also goes through loadHotWords, so it takes a number the same way.

Example: initialized on tab 0 with words shown, then setSearchParams(2, "home"). Today the tab-0 words stay visible and are searched as tab 2. With the change, the section is hidden, a request for tab 2 starts with the next number, and the tab-2 words appear when it succeeds. Calling setSearchParams(0, "home") while on tab 0 changes nothing and refetches nothing. A test should pin these down: a same-tab call does not request, a call before initialize does not request, and a tab change requests the new index. It should also show that when two requests overlap, only the later response fills the flow layout and re-enables search.

@@ -218,15 +218,25 @@
     }
 
     /**
+     * Numbers hot-word requests; a response whose number is not the latest belongs to a request
+     * that has since been replaced and is dropped.
+     */
+    private int hotWordsRequestId;
+
+    /**
      * 热搜
      */
     private void loadHotWords() {
+        final int requestId = ++hotWordsRequestId;
         ((CommonSearchActivity) getActivity()).setSearchEnabled(false);
         // Search input stays disabled until onComplete turns it back on.
         this.loadingView.loading();
         ApiService.getInstance().getHotSearch(this.tabIndex, 0, 0).enqueue(new ApiCallback<SearchKeyWordBean>(0) {
             @Override
             public void onSuccess(int type, SearchKeyWordBean bean, GMResponse<SearchKeyWordBean> gmResponse) {
+                if (requestId != hotWordsRequestId) {
+                    return;
+                }
                 // A successful response with a null body passes null, as an error does.
                 showHotWords(bean == null ? null : bean.result);
             }
@@ -240,6 +250,10 @@
             @Override
             public void onComplete(int type, Call call) {
                 super.onComplete(type, call);
+                if (requestId != hotWordsRequestId) {
+                    // A newer request owns the loading state and re-enables search when it ends.
+                    return;
+                }
                 // Ends the loading state; search is re-enabled only while the fragment is attached
                 // to a CommonSearchActivity.
                 SearchWordsFragment.this.loadingView.loadSuccess();
@@ -314,11 +328,17 @@
     }
 
     /**
-     * Only stores the values; hot words already loaded are not fetched again for the new tab.
+     * Stores the values. If the tab changes after initialize has run while the fragment is
+     * attached, the current hot words are hidden and the new tab's hot words are requested.
      */
     public void setSearchParams(int tab, String from) {
+        boolean tabChanged = tab != tabIndex;
         tabIndex = tab;
         fromSource = from;
+        if (tabChanged && attached && historyAdapter != null) {
+            hotLayout.setVisibility(View.GONE);
+            loadHotWords();
+        }
     }
 
     @Override
